Choosing a new departure on the flight search tab always wipes the chosen destination, even when the new departure also flies there. The wipe happens as soon as the departure picker opens, so closing it without a choice loses the destination too. The destination should be cleared only when the newly picked departure does not serve it.

Today the departure button's click listener clears the arrival before the selector even appears. It empties txtArrivalFlight's text and sets its tag back to the ARRIVAL_FLIGHT prompt, which validate treats as nothing chosen. That has two effects. A user who only wants to change the origin has to re-pick a destination that may still be perfectly valid. And a user who opens the departure list and closes it without choosing still loses the arrival, although the departure itself is unchanged.

The clearing exists because arrival choices depend on the departure. The right moment to decide is when a departure actually comes back in onActivityResult, not when the picker opens. At that point I know the new station code. initiateArrivalStation(getActivity(), station.code) already builds exactly the list of arrivals that departure serves. Each item's code starts with the arrival code, and Station.parse2 reads that code back, the same way the ARRIVAL_FLIGHT branch reads it. So I compare each item's parsed code with the current arrival tag. If one matches, the arrival stays. Otherwise I clear text and tag just as the listener does now. I prefer reusing that builder to filtering the route JSON again by hand, because the matching rules (the DepartureStation test and the check that the departure code differs from the arrival name) then stay in one place.

Calling initiateArrivalStation has side effects. It rebuilds the static arrivalFlight and sets arrivalClickable to true. The departure branch sets arrivalClickable to true right away anyway. The arrival selector probably rebuilds arrivalFlight itself when it opens, since it obtains its list by calling initiateArrivalStation with the station code. So neither side effect changes behaviour. If the tag still holds the prompt, nothing matches and the clearing is a harmless repeat. After a fixed-grid promotion the arrival tag is the promotion's arrival code, and the same check applies to it. The fixedGrid path in selectDate reads FGArrival, which is the same text view, so a kept arrival is what gets sent.

Example: the user has AAA departing and BBB arriving, then reopens the departure list and picks CCC. Today the arrival is already blank with the prompt tag, and searching shows the ARRIVAL_FLIGHT alert. With the new lines, if CCC serves BBB, the tag stays BBB and the route becomes CCC-BBB. If CCC does not serve BBB, the arrival is cleared exactly as before. In the second example the user opens the departure list and dismisses it. Today the destination is gone. With the new lines both stations remain as they were.

A test should pin down three cases. The arrival is kept when the new departure serves it. It is cleared to the prompt tag when the departure does not serve it. Both labels are untouched when the departure picker is opened without a result. The comment in the click listener that explains the clearing becomes false and has to be rewritten to match.

@@ -307,12 +307,8 @@
             public void onClick(View view)
             {
                 CURRENT_PICKER = "DEPARTURE_FLIGHT";
-                // Picking a new departure clears the destination, shown and chosen, because
-                // arrival choices depend on the departure.
-                txtArrivalFlight.setText("");
-                // With the tag back at the prompt, validate rejects a search until a new arrival
-                // is picked.
-                txtArrivalFlight.setTag(ARRIVAL_FLIGHT);
+                // The destination is left as it is here; onActivityResult checks it against the
+                // newly picked departure, so closing the picker without a choice keeps the route.
                 showCountrySelector(getActivity(), CURRENT_PICKER, "NA");
             }
         });
@@ -726,6 +722,22 @@
                 stationCode = station.code;
                 currency = station.currency;
                 txtDepartureFlight.setTag(station.code);
+                // Arrival choices depend on the departure, so the chosen arrival is kept only when
+                // the new departure still flies there.
+                String currentArrival = txtArrivalFlight.getTag().toString();
+                boolean arrivalServed = false;
+                for (DropDownItem arrival : initiateArrivalStation(getActivity(), station.code)) {
+                    if (Station.parse2(arrival.getCode()).code.equals(currentArrival)) {
+                        arrivalServed = true;
+                        break;
+                    }
+                }
+                if (!arrivalServed) {
+                    // Otherwise the destination is cleared, shown and chosen; with the tag back at
+                    // the prompt, validate rejects a search until a new arrival is picked.
+                    txtArrivalFlight.setText("");
+                    txtArrivalFlight.setTag(ARRIVAL_FLIGHT);
+                }
                 // stationCode feeds the arrival selector, and arrivalClickable unlocks the arrival
                 // button.
                 arrivalClickable = true;
